The mission lists held by the mission home data are shared with whoever sets or reads them. If a screen clears or extends a list it was handed, the stored data silently changes too, and later reads return the wrong missions. Changing a list outside the object should leave its contents alone. The missions, their order and unset lists should read as they do now.

The three mission lists are stored and returned by reference. Each setter assigns the caller's `ArrayList` straight to the field, and each getter returns that same field, so the object and everyone who has touched one of its lists share a single mutable instance. The field comment says as much: adding to a returned list changes this object. That is a poor property here, because `MissionHomeActivity` passes all three getter results straight into adapters through `addData(..., true)`, and it also checks whether `getFunctions_new()` is empty. If an adapter keeps the list it is given and later clears or extends it, the mission data changes underneath the activity. Whether these adapters do so still has to be checked, but the data object should not depend on it.

Take a list of three missions passed to `setFunctions_day`. Under the present lines, a caller that then calls `clear()` on its own list, or on the result of `getFunctions_day()`, leaves the stored list with zero entries, and the next `getFunctions_day()` returns an empty list. Under the new lines the setter stores a separate list of three and the getter hands out another, so either `clear()` empties only the caller's list and the next read still returns three missions in the same order.

Copying has to happen in both directions. Copying only in the getters would leave the list given to a setter still connected to the field, and copying only in the setters would still expose the field to every reader. An unmodifiable wrapper is no option, since the accessors are typed as `ArrayList<Mission>` and callers would start getting exceptions where they may now change their list freely. Keeping `ArrayList` in the signatures means existing calls compile as they stand. One small private helper serves all six accessors, so the three lists cannot drift apart in behaviour. Because it is private and static it also stays out of the default serial version computation, should the class rely on that.

A list that was never set is null today and must stay null, so the helper returns null for null instead of an empty list. The copy is shallow: the `Mission` objects are the same instances, so a progress update on a mission remains visible through every list that holds it. What a caller can notice is that `getFunctions().add(...)` no longer alters the stored data, and that two reads return different list instances. Code that wants to change the stored list has to set it again. The lists are probably short, so the extra allocation should not matter.

The opening comment claims the class does no work of its own, and the field comment describes the shared references; both become false and need rewording. A test should pin down, for each of the three lists, that clearing the list passed in and clearing the list returned both leave the next read intact, that null comes back as null, and that the elements are the same instances in the same order.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a mission screen as one Serializable object: a title, the user's name,
  * avatar, gold, personal title and icon, sign-in days, award text, a show flag, a mission count,
- * and three separate lists of Mission. It does no work of its own. Every member is a plain field
- * with a getter and setter, so each value is only what a caller or deserializer put there.
+ * and three separate lists of Mission. Every member is a plain field with a getter and setter, so
+ * each value is only what a caller or deserializer put there. The only work done here is copying
+ * the lists on their way in and out, so that callers do not share them with this object.
  */
 package com.gm88.v2.bean;
 
@@ -30,8 +31,9 @@
 	private int 		mission_count;
 
 	/**
-	 * The getters and setters pass these list references along unchanged, so a caller that adds to
-	 * a returned list changes this object. The elements must also be Serializable for Java
+	 * The getters and setters copy these lists, so a caller that changes a list it passed in or
+	 * got back does not change this object; to change a stored list, set it again. The Mission
+	 * elements themselves are shared. They must also be Serializable for Java
 	 * serialization of the whole object to succeed.
 	 */
 	private ArrayList<Mission> functions;
@@ -111,27 +113,38 @@
 	}
 
 	public ArrayList<Mission> getFunctions() {
-		return functions;
+		return copyMissions(functions);
 	}
 
 	public void setFunctions(ArrayList<Mission> functions) {
-		this.functions = functions;
+		this.functions = copyMissions(functions);
 	}
 
 	public ArrayList<Mission> getFunctions_new() {
-		return functions_new;
+		return copyMissions(functions_new);
 	}
 
 	public void setFunctions_new(ArrayList<Mission> functions_new) {
-		this.functions_new = functions_new;
+		this.functions_new = copyMissions(functions_new);
 	}
 
 	public ArrayList<Mission> getFunctions_day() {
-		return functions_day;
+		return copyMissions(functions_day);
 	}
 
 	public void setFunctions_day(ArrayList<Mission> functions_day) {
-		this.functions_day = functions_day;
+		this.functions_day = copyMissions(functions_day);
+	}
+
+	/**
+	 * Returns a new list holding the same Mission objects in the same order, or null for null, so
+	 * that a list that was never set still reads as null.
+	 */
+	private static ArrayList<Mission> copyMissions(ArrayList<Mission> missions) {
+		if (missions == null) {
+			return null;
+		}
+		return new ArrayList<Mission>(missions);
 	}
 
 	public int getMission_count() {
